The on-hit test for Bloodsickle, the Cataclysmic Skeletal Halberd, the Scythe of Insanity and the Blade of Limitless Nightmares checks only their status effects. Fire is checked only for the Gate of Hell. A change that made any of the other four weapons set its target burning would still pass. Each of these hits should also confirm that the mob is left unburnt.

Today weaponsLeaveTheirEffectsOnHit makes four separate calls. Each one hits a fresh server-side mob through hit(item, false) and compares the whole effects list with the expected MobEffectInstance records. The mob's remainingFireTicks is read only in gateOfHellSlowsOnServerAndBurnsOnBoth, where both sides must show 300. So burning is pinned for the one weapon that is meant to burn, and left unchecked for the four that are not. If the Gate of Hell's fire were copied into another weapon's hit handler, the effect lists would still match and the suite would stay green. That is a real hole in a test whose own name says it is about the effects a weapon leaves on hit.

I want each of those four hits to assert two things: the exact effect list, as now, and zero fire ticks. I could add a line after each of the four assertions. That would mean keeping a local for every mob and writing the same fire check four times. Instead I add one small private helper next to hit. It takes the item and the expected effects as varargs, hits a fresh server-side mob, compares List.of(expected) with mob.effects, and then checks the fire ticks. The test body becomes four calls that read as "this weapon leaves exactly these effects". A fifth weapon with effects then gets the fire check without extra effort. The helper always uses the server side, because all four existing calls pass false, and the client behaviour of these weapons is not something this file describes.

For the fire check, I wrap the value in a list, assertEquals(List.of(0), List.of(mob.remainingFireTicks)), just as the Gate of Hell test does. That keeps the assertion the same whether the field is an int or a boxed Integer. A bare assertEquals(0, …) against a boxed field could be ambiguous between the long and Object overloads. A fresh LivingEntity probably starts with zero fire ticks, so any non-zero value after the hit comes from the weapon.

Take BLOODSICKLE as an example. Today the assertion passes if the mob holds exactly one instance with f_19613_, duration 50 and amplifier 2, no matter its fire ticks. With the helper, a mob that also shows 300 fire ticks fails with the expected [0] against [300]. CATACLYSMICKELETAL_HALBERD still has to produce f_19620_ at 50/5 followed by f_19612_ at 60/1, in that order, and now also no fire.

No existing check is loosened. The effect lists, their order and the use of a fresh mob per hit are the same as before. The fire check is a pure addition. I update the comment in the test so it states that none of these weapons may set the mob on fire. The Gate of Hell test and the tab tests stay as they are.

@@ -40,6 +40,18 @@
 	}
 
 	/**
+	 * Hits a fresh server-side mob and checks its whole effect list in order, then checks that the
+	 * hit left the mob unburnt, since fire is only expected from GATEOFHELL.
+	 */
+	private static void assertHitLeaves(Item item, MobEffectInstance... expected) {
+		LivingEntity mob = hit(item, false);
+		assertEquals(List.of(expected), mob.effects);
+		// Boxed into a list, as in the Gate of Hell test, so the check does not hinge on the
+		// field's type.
+		assertEquals(List.of(0), List.of(mob.remainingFireTicks));
+	}
+
+	/**
 	 * Returns the event's own list, in the order buildTabContentsVanilla added the items.
 	 */
 	private static List<Item> tab(String key) {
@@ -60,11 +72,11 @@
 	@Test
 	public void weaponsLeaveTheirEffectsOnHit() {
 		// Whole-list equality also fails if a weapon adds an extra effect or adds its effects in
-		// another order.
-		assertEquals(List.of(new MobEffectInstance(f_19613_, 50, 2)), hit(BLOODSICKLE.get(), false).effects);
-		assertEquals(List.of(new MobEffectInstance(f_19620_, 50, 5), new MobEffectInstance(f_19612_, 60, 1)), hit(CATACLYSMICKELETAL_HALBERD.get(), false).effects);
-		assertEquals(List.of(new MobEffectInstance(f_19610_, 80, 4), new MobEffectInstance(f_19597_, 60, 3)), hit(SYCTHE_OFINSANITY.get(), false).effects);
-		assertEquals(List.of(new MobEffectInstance(f_216964_, 60, 1)), hit(THEBLADEOFLIMITLESSNIGHTMARES.get(), false).effects);
+		// another order; none of these weapons may set the mob on fire either.
+		assertHitLeaves(BLOODSICKLE.get(), new MobEffectInstance(f_19613_, 50, 2));
+		assertHitLeaves(CATACLYSMICKELETAL_HALBERD.get(), new MobEffectInstance(f_19620_, 50, 5), new MobEffectInstance(f_19612_, 60, 1));
+		assertHitLeaves(SYCTHE_OFINSANITY.get(), new MobEffectInstance(f_19610_, 80, 4), new MobEffectInstance(f_19597_, 60, 3));
+		assertHitLeaves(THEBLADEOFLIMITLESSNIGHTMARES.get(), new MobEffectInstance(f_216964_, 60, 1));
 	}
 
 	@Test
